Module screens that extend the shared base fragment always get the action bar. A module that brings its own header, or one meant to run full-screen, cannot leave it out. The only choice today is whether the bar sits above the content or lies over its top. We want subclasses to be able to drop the bar entirely so that their content fills the whole fragment. Existing subclasses that set up the bar in their own code must keep working unchanged. Screens that do nothing new must look exactly as they do now.

Right now `onCreateView` always creates an `ActionBarView` and computes its pixel height from `Util.toDip(ActionBarView.HEIGHT_DP)`. It sets `barHeight`, calls `initActionBar()`, then asks the subclass for `getContentView(inflater)`. It then attaches both views in one of two ways. When `isBelowActionBar()` is true, it uses a vertical `LinearLayout` with the bar on top and the content taking the rest by weight. Otherwise, it uses a `FrameLayout` with the content first and the bar added last, so the bar is drawn over the content.

In both branches the bar ends up in the hierarchy. `isBelowActionBar()` is the only hook a subclass has, and it picks between two layouts that both contain the bar. A module that draws its own header has no supported way to say "no bar". The same goes for a module that wants the whole fragment for a full-screen view. A subclass could override `onCreateView` itself, but then it gives up the shared setup and would likely duplicate it. It could also hide the view in `initActionBar`. In the stacked layout that would work by accident, because `GONE` collapses in a `LinearLayout`. In the overlay layout, `barHeight` would still report the full height and the content would pad for a bar that is not there.

I'll add a second hook next to `isBelowActionBar()`, a protected boolean that defaults to true, for whether the bar is shown at all. Subclasses override it the same way they already override the other hook, which fits the style of this base class. I considered a runtime setter that toggles visibility after the view exists. That would leave `barHeight` stale for content that has already read it, and the two layouts would behave differently. A hook that is read once, while the view is built, avoids both problems.

One question is whether to still create the bar when it is hidden. I will. The search-style subclass overrides `initActionBar()` and calls `super.initActionBar()`, and almost certainly works on `actionBar` there. If a hidden bar meant a null `actionBar` or a skipped `initActionBar()`, any subclass that turned the new hook off would risk a NullPointerException, or would need guards in setup code that works today. So the bar is still constructed and `initActionBar()` still runs. The bar is simply never attached, and calls on it have no visible effect.

`barHeight` has to be correct in the hidden case, because content code reads it to pad its top. When the bar is hidden nothing covers the content, so the value must be 0, whatever `isBelowActionBar()` says. The condition becomes "hidden or stacked gives 0, otherwise the pixel height". It is still set before `initActionBar()` and `getContentView`, so the existing ordering promise in the header comment stays true.

For the layout itself, when the bar is hidden I return the content view directly, without a wrapper. There is nothing to stack or overlay, so a `LinearLayout` or `FrameLayout` holding one child would only add depth. The content already reaches this point without a parent, because both existing branches add it to a fresh root. Returning it as the fragment's view is therefore safe. The host container supplies its own layout params.

Here is an example. Take a subclass that overrides `isBelowActionBar()` to return false and leaves the new hook alone. Today `barHeight` equals the bar's pixel height `height`, and the result is a `FrameLayout` with the content underneath and the bar on top. After the change the default hook returns true, so that subclass gets the same `barHeight` and the same `FrameLayout`, in the same child order. Now suppose the same subclass also makes the new hook return false. `barHeight` becomes 0, `initActionBar()` and `getContentView` still run in the same order, and `onCreateView` returns the content view itself with no bar in the hierarchy. A subclass that overrides neither hook still gets the stacked `LinearLayout` with `barHeight` 0, exactly as before.

Several comments need to change so they stay true. The header comment explains the bar/content arrangement, so it should mention the new option and say that setup still runs. The class javadoc says a module screen is "its action bar and the content", which is no longer always the case. The `barHeight` doc should say it is also zero when the bar is hidden. The inline comment above the `barHeight` assignment needs the same correction. The `isBelowActionBar()` javadoc should note that it has no effect when the bar is hidden.

Nothing else in the class is affected. `goBack()` still finishes the host activity whether or not the bar is shown, and `onCreate` is untouched. No preference, config key or stored format changes. The choice lives entirely in code, so module configuration from the server keeps its meaning.

A test should pin down three things. First, with default hooks the root is a `LinearLayout` with the bar first and `barHeight` 0. Second, with only `isBelowActionBar()` false the root is a `FrameLayout`, the bar is the last child, and `barHeight` equals the converted height. Third, with the new hook false, the returned view is the content view itself, `barHeight` is 0, `initActionBar()` was still called, and `actionBar` is non-null.

@@ -3,7 +3,9 @@
  * a FinalDb, the request helper and the "settings" preferences. onCreateView then builds the view.
  * The action bar is created and initActionBar runs before getContentView, so the subclass's
  * content code can use actionBar and barHeight. isBelowActionBar chooses between stacking the bar
- * above the content and laying it over the content's top.
+ * above the content and laying it over the content's top. isShowActionBar can leave the bar out
+ * entirely; it is still built and initActionBar still runs, so subclass setup keeps working, but
+ * the bar is not attached and the content fills the whole view.
  */
 package com.zenbefen.android.factory.base;
 
@@ -29,8 +31,8 @@
 import java.util.Map;
 
 /**
- * A module screen: its action bar and the content from getContentView. The sign comes from the
- * arguments and picks the module's data from the config.
+ * A module screen: its action bar, unless the subclass hides it, and the content from
+ * getContentView. The sign comes from the arguments and picks the module's data from the config.
  */
 public abstract class BaseSimpleFragment extends Fragment {
     protected Context mContext;
@@ -38,7 +40,10 @@
     protected String sign;
     protected Map<String, Object> module_data;
     protected ActionBarView actionBar;
-    /** How far the action bar reaches over content that is not below it. */
+    /**
+     * How far the action bar reaches over content that is not below it. Zero when the bar is
+     * stacked above the content or not shown at all.
+     */
     protected int barHeight;
     protected FinalDb fdb;
     protected DataRequestUtil mDataRequestUtil;
@@ -62,11 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         actionBar = new ActionBarView(mContext);
         int height = Util.toDip(ActionBarView.HEIGHT_DP);
-        // Zero when stacked, since nothing is covered; otherwise the bar's pixel height, so the
-        // content can pad its top by that amount.
-        barHeight = isBelowActionBar() ? 0 : height;
+        boolean showBar = isShowActionBar();
+        // Zero when stacked or hidden, since nothing is covered; otherwise the bar's pixel height,
+        // so the content can pad its top by that amount.
+        barHeight = !showBar || isBelowActionBar() ? 0 : height;
+        // Runs even when the bar is hidden, so subclasses can set it up without checking.
         initActionBar();
         View content = getContentView(inflater);
+        if (!showBar) {
+            // No bar to stack or lay over: the content is the whole view.
+            return content;
+        }
         if (isBelowActionBar()) {
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -88,9 +99,19 @@
     }
 
     /**
-     * true puts the content below the action bar; false lets the bar lie over its top.
+     * true puts the content below the action bar; false lets the bar lie over its top. Has no
+     * effect when isShowActionBar returns false.
      */
     protected boolean isBelowActionBar() {
+        return true;
+    }
+
+    /**
+     * false leaves the action bar out of the view, so the content fills the whole fragment and
+     * barHeight is zero. actionBar is still created and initActionBar still runs, so setup code
+     * that touches the bar keeps working; it just has no visible effect.
+     */
+    protected boolean isShowActionBar() {
         return true;
     }
 
